The Relations page of an object's details window lists every relation in one flat column, with no way to narrow it. For a busy mutex or thread, finding the waiters or what it is blocked on means reading the whole list. A relation that carries more than one kind, such as a waiter that is also blocked, is labelled with the generic "Related to", which hides what it really is. The page should let the user show a single kind of relation and see how many of the total are shown. Combined relations should be named by every kind they carry.

Today `updateRelations` fetches `m_object.getRelations()`, clears `relPanel` and lays out one GridBagLayout row per relation. Each row holds a name from `relationName`, a hyperlink label to the other object with a `SymMouse` listener (or an "Unknown Object" label when the object is not found), and the formatted time. When there are no relations it adds a single "No relations." label. There is no selection of any kind, and nothing tells the user how long the list is without counting rows.

`relationName` switches on the exact value of `m_relationType`. The comment above it calls the value "relation type bits", so it is a bit set. Exact values 1, 2, 4 and 8 get "Waiter", "Held by", "Held by" and "Blocked on", and everything else falls to "Related to". A relation whose type is 9 (bits 1 and 8) or 3 (bits 1 and 2) is therefore shown as "Related to". That is the same text as a relation with no known bit at all. A filter by kind built on top of that switch would lose those relations, so the naming has to understand the bits before a filter makes sense.

I want both the names and the filter to come from one table, so they cannot drift apart. That table holds the kind names "All", "Waiter", "Held by", "Blocked on", "Related to" with the bit masks -1, 1, 2 | 4, 8 and 0, plus a constant for all named bits, 1 | 2 | 4 | 8. Index 0 means no restriction. The last entry, mask 0, means "none of the named bits", which is exactly the case that still reads "Related to". `relationName` walks kinds 1 to the end and joins the name of every kind whose mask intersects the type with ", ". If nothing matched, it returns the last name. A separate `matchesFilter` uses the same table: kind 0 or an out-of-range index lets everything through, the mask-0 kind matches only types with no named bit, and the others match on intersection.

Here is what the names become. For type 2 the old switch gives "Held by" and the new loop gives "Held by". For 8 both give "Blocked on". For 0 or 16 both give "Related to". For 9 the old code gives "Related to" and the new code gives "Waiter, Blocked on". For 6 (bits 2 and 4) the old code gives "Related to" and the new code gives "Held by" once, because 2 and 4 share one mask. Single-bit relations therefore look exactly as before. Only combined ones change, and that change is part of what is asked.

For the control I take an AWT `Choice`, since the window is built from plain AWT widgets plus the jclass labels. I fill it from the kind names and put it next to a "Show:" label and a count label in a left-aligned FlowLayout bar. I considered putting the bar into `relPanel` as a first row. But `relPanel.removeAll()` runs on every update, and pulling the Choice out and back in while its list may be open is asking for trouble. I also considered wrapping `relPanel` in a new panel. I reject that because `updateNow` decides whether the page still exists by `relPanel.getParent() != null`, and the CPU and RAD subclasses probably remove the page by detaching components from their current parents. Changing which container holds `relPanel` could break that. So `relPanel` stays at "North" of `relTabPanel`, and the bar goes to "South" of the same panel. If a subclass drops the relations page, the bar goes with it.

Selecting an item calls a new `relFilter_ItemStateChanged`, registered next to the other listeners in the constructor. It follows the naming style of `objectName_MousePressed` and `pinnedButton_Action`. It redraws only if `relPanel` still has a parent, which is the same guard `updateNow` uses. No event should arrive for a removed page, but the guard costs nothing.

Inside `updateRelations` I read `relFilter.getSelectedIndex()` once, count the total, and skip relations that do not match. The row index is no longer the loop index but a counter of shown rows, so the grid has no gaps. The empty messages move behind the loop. If there are no relations at all it is still "No relations." with the untouched constraints. If some exist but none match, it is "No relations of this kind." In both cases the loop did not touch `c`, so the label goes where "No relations." went before. The count label reads "1 relation" or "N relations" when showing all. Under a filter it reads "shown of total relations". The final `relTabPanel.validate()` stays, and it also lays out the count label after `setText` changes its preferred width.

For example, take a mutex with five relations: two of type 1, one of type 2, one of type 9 and one of type 16. Today the page shows five rows named Waiter, Waiter, Held by, Related to, Related to, and no count. After the change, with "All" it shows five rows named Waiter, Waiter, Held by, "Waiter, Blocked on", Related to, with "5 relations". With "Waiter" it shows three rows: the two waiters and the type-9 relation, with "3 of 5 relations". With "Related to" it shows only the type-16 row, with "1 of 5 relations". With "Blocked on" on an object that has no such relation it shows "No relations of this kind." and "0 of 1 relations" (for a single relation). That wording is plain but honest.

The selection is a property of the window, not of the object. `newObject` ends in `updateNow`, which calls `updateRelations`, which reads the current selection. So an unpinned window handed to the next object keeps its filter, and the count label makes that visible. That seems right for someone who keeps a window open to watch blocked-on relations move from thread to thread. `refresh` and `reset` go through `newObject` as well, so they keep it too.

Edge cases: `rels` may stay null after a `NoSuchObjectException`, so the total is taken as 0 and the loop never indexes it. `getSelectedIndex` can return -1 only for an empty Choice, which never happens here. Even so, `matchesFilter` treats any index at or below 0 as "all", and the count branch checks `filter <= 0`. Unknown high bits, such as 16, do not hide a relation from its named kinds. Type 17 is named "Waiter" and matches the Waiter filter. It is not "Related to", since it carries a named bit.

Nothing callers use changes. `getObject`, `newObject`, `shutdown`, `pinnedButton_Action` and `updateNow` keep their signatures and effects. The related-object links still carry the `Relationship` as user data, so `SymMouse` behaves the same. The new imports are `java.awt.Choice`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, all standard. The static tables sit next to `relationName`, and the constructor may use them because static initialisation has finished before any instance exists.

A test should check the naming for 0, 2, 4, 6, 9 and 16, through the text of the first label in `relPanel` or through reflection on the private method. It should also select each index in `relFilter` on a window whose object has mixed relations and check the number of link labels and the count text. It should show that the selection survives `newObject` on an unpinned window. And it should confirm that a CPU or RAD window, whose relations page is removed, neither shows nor updates the bar.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -45,6 +48,8 @@
 	StatisticsGraph statPanel;
 	Panel relTabPanel;
 	Panel relPanel;
+	Choice relFilter;
+	Label relCountLabel;
 	ScrollPane scrollPanel;
 	AttrPanel attrPanel;
 	Button dismissButton;
@@ -77,6 +82,15 @@
 		relTabPanel = new Panel(new BorderLayout());
 		relPanel = new Panel(new GridBagLayout());
 		relTabPanel.add("North", relPanel);
+		Panel relFilterPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+		relFilter = new Choice();
+		for (int i = 0; i < KIND_NAMES.length; i++)
+			relFilter.addItem(KIND_NAMES[i]);
+		relCountLabel = new Label();
+		relFilterPanel.add(new Label("Show:"));
+		relFilterPanel.add(relFilter);
+		relFilterPanel.add(relCountLabel);
+		relTabPanel.add("South", relFilterPanel);
 		scrollPanel = new ScrollPane();
 		attrPanel = new AttrPanel(0, 0, 0);
 		scrollPanel.add(attrPanel);
@@ -98,6 +112,11 @@
 		statisticsSetupButton.addActionListener(lSymAction);
 		helpButton.addActionListener(lSymAction);
 		pinnedButton.addActionListener(lSymAction);
+		relFilter.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				relFilter_ItemStateChanged(event);
+			}
+		});
 		objectName.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
 				objectName_MousePressed(event);
@@ -209,20 +228,34 @@
 			updateRelations();
 	}
 
+	/**
+	 * Choosing a kind of relation redraws the relations page with that kind only.
+	 */
+	void relFilter_ItemStateChanged(ItemEvent event) {
+		if (relPanel.getParent() != null)
+			updateRelations();
+	}
+
+	/**
+	 * One row per relation of the kind chosen below the list, and how many of all are shown.
+	 */
 	private void updateRelations() {
 		Relationship[] rels = null;
 		try {
 			rels = m_object.getRelations();
 		} catch (NoSuchObjectException e) {
 		}
+		int filter = relFilter.getSelectedIndex();
+		int total = rels == null ? 0 : rels.length;
+		int shown = 0;
 		relPanel.removeAll();
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 5, 2, 5);
-		if (rels == null || rels.length == 0)
-			relPanel.add(new Label("No relations."), c);
-		for (int i = 0; rels != null && i < rels.length; i++) {
-			c.gridy = i;
+		for (int i = 0; i < total; i++) {
+			if (!matchesFilter(rels[i].m_relationType, filter))
+				continue;
+			c.gridy = shown++;
 			c.gridx = 0;
 			relPanel.add(new Label(relationName(rels[i].m_relationType) + ":"), c);
 			c.gridx = 1;
@@ -238,24 +271,50 @@
 			c.gridx = 2;
 			relPanel.add(new Label(Util.formatTime(rels[i].m_time, 1)), c);
 		}
+		if (total == 0)
+			relPanel.add(new Label("No relations."), c);
+		else if (shown == 0)
+			relPanel.add(new Label("No relations of this kind."), c);
+		if (filter <= 0)
+			relCountLabel.setText(total == 1 ? "1 relation" : total + " relations");
+		else
+			relCountLabel.setText(shown + " of " + total + " relations");
 		relTabPanel.validate();
 	}
 
 	/**
-	 * The relation type bits named as the Monitor's columns name them.
+	 * Kinds of relation offered on the relations page and their type bits; -1 stands for all
+	 * relations, 0 for those with none of the named bits.
+	 */
+	private static final String[] KIND_NAMES = { "All", "Waiter", "Held by", "Blocked on", "Related to" };
+	private static final int[] KIND_BITS = { -1, 1, 2 | 4, 8, 0 };
+	private static final int NAMED_BITS = 1 | 2 | 4 | 8;
+
+	/**
+	 * The relation type bits named as the Monitor's columns name them; a relation of several
+	 * kinds is named by each of them.
 	 */
 	private static String relationName(int relationType) {
-		switch (relationType) {
-		case 1:
-			return "Waiter";
-		case 2:
-		case 4:
-			return "Held by";
-		case 8:
-			return "Blocked on";
-		default:
-			return "Related to";
-		}
+		StringBuffer name = new StringBuffer();
+		for (int k = 1; k < KIND_BITS.length; k++) {
+			if ((relationType & KIND_BITS[k]) == 0)
+				continue;
+			if (name.length() > 0)
+				name.append(", ");
+			name.append(KIND_NAMES[k]);
+		}
+		return name.length() > 0 ? name.toString() : KIND_NAMES[KIND_BITS.length - 1];
+	}
+
+	/**
+	 * Whether a relation of the given type bits belongs to the kind at index kind of KIND_NAMES.
+	 */
+	private static boolean matchesFilter(int relationType, int kind) {
+		if (kind <= 0 || kind >= KIND_BITS.length)
+			return true;
+		if (KIND_BITS[kind] == 0)
+			return (relationType & NAMED_BITS) == 0;
+		return (relationType & KIND_BITS[kind]) != 0;
 	}
 
 	public void reset() {
